The HTML references test walks only one path through its feed: it taps the node at the top and then the first child. Two behaviours a user relies on are never exercised. One is opening a leaf that sits directly at the top level without a node in between. The other is opening a child other than the first inside a node. A screen that always opened the first child, or that only handled leaves one level down, would pass today. Add cases that cover both paths, checking each with the same leaf assertions the existing walk uses.

The walk test serves a feed with two top-level entries. The first is "Dress code", a leaf with a description. The second is "Policies", a node whose "level" holds "Attendance" and "Grading". The test taps position 1 at the top and position 0 among the children. It then checks that the resulting screen shows its web view, hides the recycler view, and passed "Be on time." through loadDataWithBaseURL. Only one leaf is ever opened, and it is always the first child of a node.

That leaves two gaps, and the feed's own shape points at both. "Dress code" exists but is never tapped, so nothing shows that a leaf at the very top opens as a leaf. That path matters because the top screen builds its rows from the feed fetched for the ModuleID. The child screens probably get their subtree from the intent extras. A bug in how the top screen packs a description into the next intent would go unnoticed, because the only leaf opened comes from a child screen. "Grading" is never tapped either. So an adapter that ignored the clicked position and always forwarded the first entry of the subtree would still pass, since position 0 is exactly what the test asks for.

I want two new cases. One taps position 0 at the top, expects the title "Dress code", and checks that the opened screen shows "Uniforms on weekdays.". The other walks into "Policies", taps position 1, expects "Grading", and checks for "A to F.". With the feed as it stands, the first case gives a started intent whose Title extra is "Dress code", and a screen whose last loaded data contains "<p>Uniforms on weekdays.</p>". The second gives a Title of "Grading" and data containing "<p>A to F.</p>". If the screen always forwarded the first child, the second case would fail early. tapRow reads the row title at position 1 as "Grading" and then compares it with the started intent's Title extra, which would be "Attendance". The test would stop there, before it ever builds the leaf.

The leaf checks are three assertions plus a comment, and they are now needed in three places. I am moving them into a private static helper, assertShowsLeaf. It takes the opened screen and the text the HTML should contain. The existing walk calls it with "Be on time.". This loosens nothing. The same visibility checks on web_view and recycler_view and the same contains check on getLastLoadDataWithBaseURL().data run as before. The explanatory comment about loadDataWithBaseURL moves with them into the helper.

I considered folding the top-screen setup into a helper too: reset, feed, intent, build, and wait for two rows. It now repeats three times. But the existing test keeps it inline and explains the polling there. Repeating it keeps each test readable on its own and leaves the existing test's body as it is apart from the leaf check. All three tests serve the feed under ModuleID "78". That works because StandIn.reset() runs first in each test, so no registration leaks between them.

The second-child case needs the same two-step build as the walk. It taps "Policies", builds the child screen from that intent, and asserts the child adapter already holds two items without polling. That last point is worth repeating. It is the same assumption the walk makes, that a node's children come from the intent and not from a fresh fetch. Checking it in a second test does no harm, and it keeps the failure message clear if that assumption ever breaks.

tapRow needs no change. It already lays the list out at 480 by 800, which leaves room for both rows, so findViewHolderForAdapterPosition(1) should return a holder in the child list. It already asserts that the started intent targets HtmlReferencesActivity and carries the tapped title. Those checks now cover a top-level leaf and a second child as well.

Two comments become incomplete. The javadoc on FEED says the walk taps position 1 and then position 0. That is still true of the walk, but it no longer explains why the leaf at position 0 exists. I am extending it to say which positions the other tests tap. The file header says "A second test" serves an object without "level". With more tests that wording is misleading, so I am rewording it to name the new cases alongside the empty-feed one.

Nothing outside the test changes. It calls only what it already calls: StandIn.reset, feed and waitFor, Robolectric.buildActivity, the shadow's getNextStartedActivity and getLastLoadDataWithBaseURL, and R ids already in use. No new imports are needed, because WebView, View and the assertions are already imported.

What these tests pin down is that a row click forwards the entry at the tapped position. That holds at both depths of the tree, and leaves reached either way render their own HTML.

@@ -3,8 +3,9 @@
  * Top-level entries in "level" become rows. An entry with its own "level" opens the same activity
  * on its children, and an entry with a "description" opens it showing that HTML. Each step builds
  * the next activity from the intent the previous row click started, so that intent's extras carry
- * the subtree down. A second test serves an object without "level" and expects the empty-text
- * view.
+ * the subtree down. Further tests open the top-level leaf directly and the second child of the
+ * node, so the tapped position is what gets forwarded at either depth. Another test serves an
+ * object without "level" and expects the empty-text view.
  */
 package com.talredex.Mirivex.HtmlReferences.Activity;
 
@@ -36,8 +37,9 @@
 public class HtmlReferencesActivityTest {
 
     /**
-     * Two top-level entries: a leaf at position 0 and a node at position 1 holding two leaves, so
-     * the walk taps position 1 and then position 0.
+     * Two top-level entries: a leaf at position 0 and a node at position 1 holding two leaves. The
+     * walk taps position 1 and then position 0; the other tests tap position 0 at the top, and
+     * position 1 among the node's children.
      */
     private static final String FEED = "{\"level\":["
             + "{\"title\":\"Dress code\",\"description\":\"<p>Uniforms on weekdays.</p>\"},"
@@ -67,12 +69,47 @@
         Intent leaf = tapRow(policies, children, 0, "Attendance");
 
         HtmlReferencesActivity attendance = Robolectric.buildActivity(HtmlReferencesActivity.class, leaf).setup().get();
-        WebView page = attendance.findViewById(R.id.web_view);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        // A leaf hides the list and shows the web view, and the description's HTML reaches it
-        // through loadDataWithBaseURL.
-        assertEquals(View.GONE, attendance.findViewById(R.id.recycler_view).getVisibility());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Be on time."));
+        assertShowsLeaf(attendance, "Be on time.");
+    }
+
+    @Test
+    public void opensATopLevelLeafDirectly() {
+        StandIn.reset();
+        StandIn.feed("customtext.php", "78", FEED);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtmlReferencesActivity.class)
+                .putExtra("ModuleID", 78).putExtra("Title", "Handbook");
+
+        HtmlReferencesActivity top = Robolectric.buildActivity(HtmlReferencesActivity.class, start).setup().get();
+        RecyclerView list = top.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The leaf sits at the top level, so it opens straight from the feed's rows with no node
+        // in between.
+        Intent leaf = tapRow(top, list, 0, "Dress code");
+
+        HtmlReferencesActivity dressCode = Robolectric.buildActivity(HtmlReferencesActivity.class, leaf).setup().get();
+        assertShowsLeaf(dressCode, "Uniforms on weekdays.");
+    }
+
+    @Test
+    public void opensTheSecondChildOfANode() {
+        StandIn.reset();
+        StandIn.feed("customtext.php", "78", FEED);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtmlReferencesActivity.class)
+                .putExtra("ModuleID", 78).putExtra("Title", "Handbook");
+
+        HtmlReferencesActivity top = Robolectric.buildActivity(HtmlReferencesActivity.class, start).setup().get();
+        RecyclerView list = top.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Intent node = tapRow(top, list, 1, "Policies");
+
+        HtmlReferencesActivity policies = Robolectric.buildActivity(HtmlReferencesActivity.class, node).setup().get();
+        RecyclerView children = policies.findViewById(R.id.recycler_view);
+        assertEquals(2, children.getAdapter().getItemCount());
+        // Tapping past the first child shows the clicked position is forwarded, not always the first.
+        Intent leaf = tapRow(policies, children, 1, "Grading");
+
+        HtmlReferencesActivity grading = Robolectric.buildActivity(HtmlReferencesActivity.class, leaf).setup().get();
+        assertShowsLeaf(grading, "A to F.");
     }
 
     @Test
@@ -107,4 +144,14 @@
         assertEquals(title, next.getStringExtra("Title"));
         return next;
     }
+
+    /** Checks that a leaf screen hides the list and shows HTML containing the given text. */
+    private static void assertShowsLeaf(HtmlReferencesActivity screen, String text) {
+        WebView page = screen.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // A leaf hides the list and shows the web view, and the description's HTML reaches it
+        // through loadDataWithBaseURL.
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+    }
 }
